A Q-tree sample carries the used capacity and the hard and soft quota limits, but it cannot tell anyone how close the Q-tree is to its quota. Every consumer that wants to flag a Q-tree near or over its quota must divide the values itself and decide on its own what a missing or zero limit means. The getter for the hard limit is also misspelled as "List", so it does not pair with its setter. The sample should report used capacity as a percentage of each limit and say whether a limit is exceeded. It should give no answer when no real limit is set. The hard limit should be readable under a correctly spelled name, and the old name should keep working.

The sample stores three related values side by side: USED_CAPACITY_GIB, QUOTA_HARD_CAPACITY_LIMIT and QUOTA_SOFT_CAPACITY_LIMIT. Each has a plain getter and setter and nothing relates them to each other. As far as I know, the foundation package fills all three through the same toGiB conversion, so they share a unit and can be compared directly. The most natural question about a Q-tree, how full it is relative to its quota, has to be answered outside the class today. The rules for an absent limit would then be repeated, and would probably drift, wherever that happens.

The hard-limit getter is named getQuotaHardCapacityList. Its setter is setQuotaHardCapacityLimit, and the soft pair is spelled correctly. I add getQuotaHardCapacityLimit as the real accessor. The old method stays, marked @Deprecated, and simply delegates, so any existing caller compiles and gets the same Double. Renaming it outright would break callers I do not control.

For the feature itself, I add getHardLimitUtilizationPercent and getSoftLimitUtilizationPercent. Both share one private static helper, utilizationPercent(used, limit). I also add isOverHardLimit and isOverSoftLimit, which build on the percentages. I could add a stored measurement such as a utilization counter and fill it in adjust(), which currently does nothing. I reject that: a new measurement name would show up in whatever consumes sample names and would change what is stored and shipped. A derived value computed on demand from existing fields changes no stored format. adjust() and checkIntegrity stay exactly as they are.

The edge cases matter most. A quota limit of zero, or one that was never set, means "no limit", not "everything is over the limit". Dividing by zero would give Infinity or NaN, and a consumer would treat that as a breach. So the helper returns null when the limit is null, NaN, infinite, or not greater than zero. The check !(limit > 0.0) already catches NaN together with zero and negatives, and an explicit Double.isInfinite check catches an infinite limit, which would otherwise quietly produce 0%. On the used side, a null, NaN or infinite value also yields null rather than a misleading number. checkIntegrity already flags negative and illegal values in the sample. I do not fold that in here: a negative used value with a positive limit just produces a negative percentage, and integrity checking reports that separately.

isOverHardLimit and isOverSoftLimit return a primitive boolean. They are true only when the percentage exists and is strictly greater than 100. Because x / x is exactly 1.0 in IEEE arithmetic and 1.0 * 100.0 is exactly 100.0, a Q-tree sitting exactly at its limit reads as 100.0 and is not reported as over. That is what "strictly above the limit" should mean. When no limit is set they return false, which fits "no limit cannot be exceeded".

Take a concrete sample: used 7.5 GiB, hard limit 10.0, soft limit 5.0. Today the class offers only the three raw Doubles. With the new methods, getHardLimitUtilizationPercent gives 75.0 and getSoftLimitUtilizationPercent gives 150.0. isOverSoftLimit is true and isOverHardLimit is false. A second sample: used 3.0, hard limit 0.0, soft limit null. Both percentages come back null and both predicates come back false, where naive division would have given Infinity for the hard limit.

I also update the documentation so the contract is visible where the values are declared. The javadocs of the two limit measurements now say they share the unit of the used capacity and that zero or absent means no limit. The class javadoc mentions the quota helpers alongside its existing notes on adjust and checkIntegrity. Those edits are only comments and change no behaviour.

Nothing else in the file needs to change. The new methods only read through existing getters. The deprecated getter's delegation returns the same getValue result as before, and every setter is untouched, so every existing caller keeps compiling and behaving identically. No new imports are needed; Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down several things: the 7.5 / 10 / 5 example above, the exact-limit case of 10 of 10 giving 100.0 and not over, and a zero limit, a negative limit, a null limit and an infinite limit each giving null and false. It should also cover a null or NaN used value giving null, and show that getQuotaHardCapacityList and getQuotaHardCapacityLimit return the same value after setQuotaHardCapacityLimit.

@@ -9,7 +9,8 @@
 
 /**
  * Q-tree sample for a server. adjust does nothing, and checkIntegrity rejects negative or illegal
- * values.
+ * values. The quota helpers report used capacity relative to the hard and soft limits, and report
+ * nothing when a limit is not set.
  */
 public class ServerQtreeSample extends ServerSample {
 
@@ -44,12 +45,14 @@
                                                                                               (Double) null);
 
   /**
-   * The hard limit of disk capacity that the Q-Tree is allowed to consume.
+   * The hard limit of disk capacity that the Q-Tree is allowed to consume, in the same unit as
+   * USED_CAPACITY_GIB. Zero or absent means no hard limit.
    */
   public static final DoubleMeasurement QUOTA_HARD_CAPACITY_LIMIT = new DoubleMeasurement("capacity.quotaHardLimit");
 
   /**
-   * The soft limit of disk capacity that the Q-Tree is allowed to consume.
+   * The soft limit of disk capacity that the Q-Tree is allowed to consume, in the same unit as
+   * USED_CAPACITY_GIB. Zero or absent means no soft limit.
    */
   public static final DoubleMeasurement QUOTA_SOFT_CAPACITY_LIMIT = new DoubleMeasurement("capacity.quotaSoftLimit");
 
@@ -100,7 +103,15 @@
     setValue(USED_CAPACITY_GIB, value);
   }
 
+  /**
+   * @deprecated misspelled; use {@link #getQuotaHardCapacityLimit()}, which returns the same value.
+   */
+  @Deprecated
   public Double getQuotaHardCapacityList() {
+    return getQuotaHardCapacityLimit();
+  }
+
+  public Double getQuotaHardCapacityLimit() {
     return this.getValue(QUOTA_HARD_CAPACITY_LIMIT);
   }
 
@@ -114,6 +125,38 @@
 
   public void setQuotaSoftCapacityLimit(Double value) {
     this.setValue(QUOTA_SOFT_CAPACITY_LIMIT, value);
+  }
+
+  /**
+   * Used capacity as a percentage of the hard quota limit. Returns null when the used capacity is
+   * missing or not finite, or when no positive finite hard limit is set.
+   */
+  public Double getHardLimitUtilizationPercent() {
+    return utilizationPercent(getUsedCapacityGib(), getQuotaHardCapacityLimit());
+  }
+
+  /**
+   * Used capacity as a percentage of the soft quota limit. Returns null when the used capacity is
+   * missing or not finite, or when no positive finite soft limit is set.
+   */
+  public Double getSoftLimitUtilizationPercent() {
+    return utilizationPercent(getUsedCapacityGib(), getQuotaSoftCapacityLimit());
+  }
+
+  /**
+   * @return true only if a hard limit is set and the used capacity is strictly above it
+   */
+  public boolean isOverHardLimit() {
+    Double percent = getHardLimitUtilizationPercent();
+    return percent != null && percent > 100.0;
+  }
+
+  /**
+   * @return true only if a soft limit is set and the used capacity is strictly above it
+   */
+  public boolean isOverSoftLimit() {
+    Double percent = getSoftLimitUtilizationPercent();
+    return percent != null && percent > 100.0;
   }
 
   public Long getFileCount() {
@@ -135,4 +178,15 @@
   public void setQuotaPhysicalCapacity(Double value) {
     this.setValue(QUOTA_PHYSICAL_USED_CAPACITY, value);
   }
+
+  private static Double utilizationPercent(Double used, Double limit) {
+    if (used == null || Double.isNaN(used) || Double.isInfinite(used)) {
+      return null;
+    }
+    // A missing, zero, negative or non-finite limit means no limit is set
+    if (limit == null || !(limit > 0.0) || Double.isInfinite(limit)) {
+      return null;
+    }
+    return used / limit * 100.0;
+  }
 }
